Tapping the WeChat button on the sign-in screen starts OAuth even when WeChat is not installed. QQ already tells the user plainly that its client is missing. WeChat should do the same, so the user gets a clear reason instead of a failed authorisation.

Today `onLoginQQ` asks `shareApi.isInstall(activity, SocialMedia.QQ)` before calling `doOauthVerify`. If QQ is missing, it shows a long toast saying the QQ client is not installed. `onLoginWechat` has no such check and calls `shareApi.doOauthVerify(this, SocialMedia.WEIXIN, authListener)` every time. The comment in `onLoginQQ` even notes that only QQ checks its client. On a device without WeChat the request probably ends in `authListener`'s error path. I know the listener answers errors with the short hint "授权失败" and cancels with "授权取消". Either way the user cannot tell that the real cause is a missing app.

I'll copy the QQ pattern into `onLoginWechat`: check `isInstall` with `SocialMedia.WEIXIN`, and otherwise show `ToastUtil.showLongText` with "未安装微信客户端". I thought about pulling both buttons into one helper that takes the platform. The file only ever uses `SocialMedia` constants inline, though, and never names their type. A helper would need a parameter type I'd be guessing at. Two short parallel branches fit the existing style and call nothing new. Sina keeps calling OAuth directly, as it does now.

Two comments become false. The QQ comment says only QQ checks its client, so I'll reword it to cover both QQ and WeChat and to say Sina has no such check. The file header lists the sign-in options, so it should also say that QQ and WeChat sign-in only start when their client is installed. Callers are unaffected. `LoginWechatClickListener` still just calls `activity.onLoginWechat()`, and `authListener` still gets every OAuth that does start.

Example: on a device without WeChat, a tap today starts `doOauthVerify` with `SocialMedia.WEIXIN` and probably ends in the "授权失败" hint. Afterwards the same tap shows the long toast "未安装微信客户端", and no OAuth starts, so `authListener` is never called. On a device with WeChat installed, `isInstall` returns true and the same `doOauthVerify` call runs as before. A test should cover both branches of `onLoginWechat`, and should confirm that `onLoginQQ` and `onLoginSina` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: OAuth through UMShareAPI for QQ, WeChat and Sina, a way into browsing
- * without an account and, when AppConfig.debugEnabled is set, a test-account screen. OAuth
+ * without an account and, when AppConfig.debugEnabled is set, a test-account screen. QQ and
+ * WeChat sign-in only start when the matching client is installed. OAuth
  * outcomes go to authListener. The presenter reports back through the LoginView callbacks, which
  * open the main screen, registration or ID checking. initData must run before any button handler,
  * since it creates shareApi and presenter.
@@ -78,8 +79,8 @@
 
     @OnClick(R.id.img_btn_qq)
     public void onLoginQQ() {
-        // Only QQ checks that its client is installed; without it a toast is shown and no OAuth
-        // starts.
+        // QQ and WeChat check that their client is installed; without it a toast is shown and no
+        // OAuth starts. Sina has no such check.
         if (shareApi.isInstall(activity, SocialMedia.QQ)) {
             shareApi.doOauthVerify(this, SocialMedia.QQ, authListener);
         } else {
@@ -89,7 +90,11 @@
 
     @OnClick(R.id.img_btn_wechat)
     public void onLoginWechat() {
-        shareApi.doOauthVerify(this, SocialMedia.WEIXIN, authListener);
+        if (shareApi.isInstall(activity, SocialMedia.WEIXIN)) {
+            shareApi.doOauthVerify(this, SocialMedia.WEIXIN, authListener);
+        } else {
+            ToastUtil.showLongText(activity, "未安装微信客户端");
+        }
     }
 
     @OnLongClick(R.id.img_page_logo)
